The worktree settings state does far too much work per update. Every time one worktree's Git status arrives, the selected project changes or the cleanup preview reloads, all worktree paths are converted to workspace ids again and the visible project list is filtered from scratch. Session updates that leave the projects untouched cost the same. With many worktrees, opening the settings triggers this once per Git status. Please make these updates cheap, so the full computation happens only when projects or managed statuses really change. What the screen shows must stay exactly the same.

The state combines five inputs: the sessions snapshot, the managed statuses, the Git statuses, the selected project id and the cleanup preview. Whenever any of them emits, the lambda calls `createViewState` with all five, and that function starts from nothing. It converts the `worktreePath` of every status with `toBackendSessionWorkspaceIdOrNull`, builds the lookup map, filters the worktrees of every project, copies each remaining project, and only then picks the selection and attaches the Git statuses and the preview.

The cause is that two kinds of input are treated alike. The lookup map and the visible projects depend only on the snapshot and the statuses. The Git statuses, the selection and the preview never influence them; they are placed beside that result. Yet they are the inputs that change on their own while the screen is open, and Git statuses arrive one worktree at a time.

Take 40 managed statuses that are all materialized and attached to a session. The combined Git flow emits once with 40 null entries and then once for each banner that arrives. If none of these emissions are conflated, that makes 41 calls to `createViewState`, and each one converts 40 paths, so 1640 conversions take place although no path has changed. The cost grows with the square of the number of worktrees, because both the number of updates and the work per update grow with it.

I want to split the computation where the dependencies split. A small private class, `WorktreeLayout`, takes the snapshot and the statuses, and computes the lookup map and the visible projects once, in its constructor. Its `toViewState` function takes the three remaining inputs and only picks the selected project and constructs the `AirWorktreeSettingsViewState`. A separate flow builds the layout from sessions and statuses, and the state combines that flow with the other three. In the example, the 40 banners then cause at most 40 calls to `toViewState` and no path conversion at all.

Sessions need one more step. A snapshot is a single value for all sessions, so it probably changes for reasons that have nothing to do with worktrees, while the view state reads only `snapshot.projects` from it. I therefore put `distinctUntilChangedBy` on the projects in front of the layout flow. A new snapshot with equal projects no longer reaches the layout, and one with different projects still does. The comparison relies on the equality of the project values. If some of them compared by identity, the filter would only let more snapshots through, which costs time but never loses an update.

The Git side has a smaller waste of its own. For two materialized statuses A and B, `observeGitStatuses` first emits `{A=null, B=null}`, and `createViewState` later strips both nulls, so that emission leads to a view state with no Git statuses. I prefer to leave unknown statuses out of the map where it is built. The first emission is then the empty map, and when the banner of A brings a status, the next one is `{A=status}` instead of `{A=status, B=null}`. The Git flow is probably held in a state flow that starts with an empty map, in which case the first emission is equal to the current value and triggers nothing downstream.

An alternative would be to split the projects and the lookup map into two flows and combine all five again. I decided against it because both depend on the statuses. When a worktree is dematerialized, the state could briefly pair the new lookup map with the old project list, or the other way round. Today one call computes both from the same list, and keeping them in one object preserves that.

Another option is to share the layout through its own eagerly started state flow. That would add a coroutine and an initial value for a flow that has exactly one collector, the final state. A cold combined flow is enough, since the layout is built only when that collector receives a new snapshot or a new status list. The initial value of the state still goes through `createViewState`, so the state stays usable synchronously.

`createViewState` keeps its signature, including the nullable Git statuses in its map. Tests or other code in the module probably call it directly, and a map with null entries has to keep working there. It strips the nulls as it does now and then delegates to `WorktreeLayout`, so the rules for hiding, indexing and selecting exist in one place only. The screen itself, which constructs the view model and calls the auto-delete setters, needs no change.

The rules move without being altered. A status whose path cannot be converted is dropped, and when two statuses map to the same workspace id, the later one wins. A worktree is hidden only when its lifecycle is `DEMATERIALIZED`, so a worktree without a managed status stays visible. A project with no visible worktree disappears. An unknown or null selection falls back to the first visible project, and the selected project is null when there are no projects.

Selection is worth a second example. With projects P1 and P2 both visible and P2 newly selected, the present lambda rebuilds the lookup map and both project copies only to find P2 in the result. With the split, the existing layout receives a `toViewState` call whose `selectedProjectId` is P2, finds it in the list it already holds, and reuses the same project instances. A selection that has no match yet is still resolved later, because every new layout is combined with the current id.

Two comments become wrong once nulls stay out of the map. The one above the combined Git flow describes `{A=null, B=null}` as the first emission, so it has to describe the empty map. The one in the failure branch says that the entry stays null. The inner flow still emits a null there, but the result is that the map has no entry for that worktree, so the comment should say that no Git status is reported. The failure handling itself stays as it is.

I considered the Git observations and the loading of the cleanup preview too, since both talk to the backend. Restarting them less often would change when a failed observation is tried again and how fresh the preview is. Those are decisions about behaviour and not about repeated local work, so I leave them alone.

Tests should pin down the results, because the saving is awkward to assert directly. One should feed two banners in sequence and check that each status appears while projects and selection stay the same. Another should send a snapshot with equal projects followed by one with an additional project, and expect that project to show up. A third should dematerialize the only worktree of a project and expect the project to vanish. Finally, `createViewState` should be called with a null Git status, two statuses for one path and an unknown selection.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -54,6 +55,44 @@
     val days: Int?,
   )
 
+  // The part of the view state that depends only on the session projects and the managed statuses.
+  // Building it converts every worktree path, so one instance is reused for all updates of the Git
+  // statuses, the selection and the cleanup preview.
+  private class WorktreeLayout(snapshot: SessionsSnapshot, statuses: List<ManagedWorktreeStatus>) {
+    // Statuses whose path cannot be converted to a workspace id are dropped. If two statuses map
+    // to the same id, the later one wins.
+    private val statusByWorkspace =
+      statuses.mapNotNull { status -> status.worktreePath.toBackendSessionWorkspaceIdOrNull()?.let { it to status } }.toMap()
+
+    // Dematerialized worktrees are hidden, and projects left without worktrees are dropped.
+    private val projects = snapshot.projects.mapNotNull { project ->
+      val worktrees = project.worktrees.filter { worktree ->
+        val lifecycle = statusByWorkspace[worktree.id]?.lifecycle
+        // Worktrees with no managed status have a null lifecycle and so stay visible.
+        lifecycle != ManagedWorktreeLifecycle.DEMATERIALIZED
+      }
+      if (worktrees.isEmpty()) return@mapNotNull null
+      project.copy(worktrees = worktrees)
+    }
+
+    fun toViewState(
+      gitStatuses: Map<ManagedWorktreeId, AirWorktreeSettingsGitStatus>,
+      selectedProjectId: SessionWorkspaceId?,
+      automaticCleanupPreview: Set<ManagedWorktreeId>,
+    ): AirWorktreeSettingsViewState {
+      // With projects [P1, P2] and selection P2, P2 is chosen. With selection null or unknown, P1
+      // is chosen. With no projects, the result is null.
+      val selectedProject = projects.firstOrNull { project -> project.id == selectedProjectId } ?: projects.firstOrNull()
+      return AirWorktreeSettingsViewState(
+        projects,
+        selectedProject,
+        statusByWorkspace,
+        gitStatuses,
+        automaticCleanupPreview,
+      )
+    }
+  }
+
   private val selectedProjectId = MutableStateFlow<SessionWorkspaceId?>(null)
   private val autoDeleteDraft = MutableStateFlow(AutoDeleteDraft(enabled = autoDeleteEnabled, days = autoDeleteDays))
 
@@ -70,19 +109,23 @@
       .transformLatest { draft -> emitAll(loadAutomaticCleanupPreview(draft)) }
       .stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = emptySet())
 
+  // Only the projects of a snapshot matter here, so snapshots with equal projects are skipped. The
+  // flow is cold: the state below is its only collector.
+  private val worktreeLayout =
+    combine(sessions.distinctUntilChangedBy { snapshot -> snapshot.projects }, statuses) { snapshot, worktreeStatuses ->
+      WorktreeLayout(snapshot = snapshot, statuses = worktreeStatuses)
+    }
+
   // The initial value is computed synchronously from the current sessions and statuses, so
   // state.value is usable before any flow has emitted. Git statuses and the preview start empty.
   val state: StateFlow<AirWorktreeSettingsViewState> =
-    combine(sessions, statuses, gitStatuses, selectedProjectId, automaticCleanupPreview) {
-      snapshot,
-      worktreeStatuses,
+    combine(worktreeLayout, gitStatuses, selectedProjectId, automaticCleanupPreview) {
+      layout,
       gitBackendStatuses,
       selectedId,
       preview,
       ->
-      createViewState(
-        snapshot = snapshot,
-        statuses = worktreeStatuses,
+      layout.toViewState(
         gitStatuses = gitBackendStatuses,
         selectedProjectId = selectedId,
         automaticCleanupPreview = preview,
@@ -140,7 +183,7 @@
 
   private fun observeGitStatuses(
     statuses: List<ManagedWorktreeStatus>,
-  ): Flow<Map<ManagedWorktreeId, AirWorktreeSettingsGitStatus?>> {
+  ): Flow<Map<ManagedWorktreeId, AirWorktreeSettingsGitStatus>> {
     // Only materialized worktrees attached to a session have a Git status to observe.
     val statusFlows = statuses.mapNotNull { status ->
       val session = status.session
@@ -149,9 +192,11 @@
     }
     // Combining an empty list of flows would never emit, so an explicit empty map is needed here.
     if (statusFlows.isEmpty()) return flowOf(emptyMap())
-    // With two materialized statuses A and B, the first emission is {A=null, B=null}, driven by
-    // onStart. Each entry then updates as its banner arrives.
-    return combine(statusFlows) { pairs -> pairs.toMap() }
+    // Unknown statuses are left out of the map. With two materialized statuses A and B, the first
+    // emission is the empty map, driven by onStart. Each entry then appears as its banner arrives.
+    return combine(statusFlows) { pairs ->
+      pairs.mapNotNull { (id, gitStatus) -> gitStatus?.let { id to it } }.toMap()
+    }
   }
 
   private fun observeGitStatus(
@@ -171,7 +216,7 @@
     }.catch { error ->
       rethrowControlFlowException(error)
       LOG.warn("Cannot observe the Git status for managed AIR worktree: id=${id.value}", error)
-      // After a failure the entry stays null and this stream completes, while combine keeps
+      // After a failure no Git status is reported and this stream completes, while combine keeps
       // emitting for the others.
       emit(id to null)
     }
@@ -200,28 +245,10 @@
       selectedProjectId: SessionWorkspaceId?,
       automaticCleanupPreview: Set<ManagedWorktreeId>,
     ): AirWorktreeSettingsViewState {
-      // Statuses whose path cannot be converted to a workspace id are dropped. If two statuses map
-      // to the same id, the later one wins.
-      val statusByWorkspace = statuses.mapNotNull { status -> status.worktreePath.toBackendSessionWorkspaceIdOrNull()?.let { it to status } }.toMap()
-      // Dematerialized worktrees are hidden, and projects left without worktrees are dropped.
-      val projects = snapshot.projects.mapNotNull { project ->
-        val worktrees = project.worktrees.filter { worktree ->
-          val lifecycle = statusByWorkspace[worktree.id]?.lifecycle
-          // Worktrees with no managed status have a null lifecycle and so stay visible.
-          lifecycle != ManagedWorktreeLifecycle.DEMATERIALIZED
-        }
-        if (worktrees.isEmpty()) return@mapNotNull null
-        project.copy(worktrees = worktrees)
-      }
-      // With projects [P1, P2] and selection P2, P2 is chosen. With selection null or unknown, P1
-      // is chosen. With no projects, the result is null.
-      val selectedProject = projects.firstOrNull { project -> project.id == selectedProjectId } ?: projects.firstOrNull()
-      return AirWorktreeSettingsViewState(
-        projects,
-        selectedProject,
-        statusByWorkspace,
-        gitStatuses.mapNotNull { (id, gitStatus) -> gitStatus?.let { id to it } }.toMap(),
-        automaticCleanupPreview,
+      return WorktreeLayout(snapshot = snapshot, statuses = statuses).toViewState(
+        gitStatuses = gitStatuses.mapNotNull { (id, gitStatus) -> gitStatus?.let { id to it } }.toMap(),
+        selectedProjectId = selectedProjectId,
+        automaticCleanupPreview = automaticCleanupPreview,
       )
     }
   }
